A list of evaluation records that the app has already loaded can only be narrowed by asking the server again, and the record offers nothing for searching or ordering on the device. Make it possible to narrow loaded records by a typed keyword and get the matches with the latest evaluation first. Every word typed must occur, ignoring case, in the mission or parent mission title, a person's name or the self description. A blank keyword keeps everything, unset texts must cause no failure, and the list handed in and all present accessors stay as they are.

The class is a plain carrier today. Its header comment calls it mutable data, says that every field starts at zero, false or null, and warns that all String getters but the one for the parent title may return null. What I see around the title, name and detail accessors is reading and writing of single values. Nothing there answers a question about the record as a whole, such as whether it fits what someone typed.

The need comes from how these records are fetched. The program has a call, mySelfEvaluateMissions, that takes a search text with a page number and size and yields a list of this type. So a keyword does reach the server, but once a page is held in memory there is no shared way to narrow it further. A screen that wants to react to each typed letter must either make another request or write its own loop over the getters.

Such a loop is easy to get wrong, and the header comment shows why. A record whose mission title was never set returns null from getMissionTitle, so calling contains on the result throws. A loop that skips the null check works until the first such record arrives. The rule for which texts count and how case is treated would also drift from one screen to the next, so it belongs with the fields it reads.

I split the rule into two small private checks, one beside the mission title accessors and one beside the name accessors. The first looks at missionTitle and pMissionTitle, the second at name, createUserName and selfDescription. Both go through containsWord, which treats a null text as not containing the word. They read the fields directly, so the empty-string fallback of the parent title getter is not needed for this.

The public matches method takes the keyword as typed. Null or only blanks means that no filter is wanted, so it returns true. Otherwise it trims, lowers the case, splits on whitespace and requires each word to be found in at least one of the five texts. The words may sit in different texts. That lets someone type part of a title and part of a name together, which one contains call on the whole phrase could not satisfy.

The blank case needs its own branch. Splitting an empty string gives one empty word, and a record with all five texts null contains nothing, not even that. Without the branch, an empty search box would hide exactly the records with the least data. Trimming before the split also keeps the word list clean, because a leading space before a word would otherwise produce an empty first word, though that would not change which records match.

Case is lowered with Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, and a keyword could then behave differently from phone to phone. The keyword is lowered once in matches and the text in containsWord, so containsWord relies on receiving a lowered word. I state that in its comment, since both private checks pass the word straight through.

For order, I add one comparator, NEWEST_FIRST. It puts the larger evaluateTime first, then the larger missStartTime, then the larger id. A record that has no evaluation time holds zero, by the default the header describes, so it falls behind every record with a positive time. Among those the mission that started last comes first, which keeps the open ones in a useful order. The id as last key makes the result independent of the order in which records arrived.

The comparison is written with greater-than tests and not as a subtraction cast to int. These are long values, and a difference between two of them can exceed the int range and flip its sign. I considered making the class Comparable instead, but that would declare one natural order for a record that screens may want to sort in other ways. A named constant says what it does where it is used.

The search method is static and takes the list and the keyword. It copies the matching records into a new ArrayList and sorts that copy, so the list handed in keeps its contents and order. That matters when the caller's list backs something on screen. The records themselves are shared, not copied. The method expects a list and fails on null; a caller without records has an empty list to pass.

Take two records. The first has id 1, title "Roof repair", name "Ann", missStartTime 500 and no evaluation time. The second has id 2, title "Roof survey", no name and evaluateTime 900. Today a caller who tests getMissionTitle().contains("ROOF") gets false for both, because the case differs, and getName().contains("Ann") throws on the second record.

With the new methods, searching for "ROOF" returns record 2 and then record 1, since 900 is larger than 0. Searching for " roof  ann " returns only record 1: both records contain "roof", but the second has "ann" in none of its texts, and its null name simply counts as no match. A null keyword returns both records, again with record 2 first.

Two limits are deliberate. The entries behind getEstimateDetail are not searched, because their type is defined in FlowEvaluateEntity and which of its texts a user would expect to find has to be checked there first. The server's own matching rule is also unknown to me, so the local result may differ from it; this narrows loaded records and does not replace the request. As no instance field is added and no method looks like a getter, the mapping from server data probably stays the same, though the converter in use should be checked.

Tests should pin down the two examples, a keyword of blanks against a record with every text unset, words found in two different texts, and a word that is missing from all of them. For order they should cover equal evaluation times decided by missStartTime, both times equal decided by id, and times further apart than an int can hold. One more should check that the list passed in is unchanged afterwards. The header comment also needs its wording narrowed to instance fields, since the comparator is a static field that is never null.

@@ -1,17 +1,49 @@
 /*
  * Carries one evaluation record as mutable data: ids for the record, the mission and its parent
  * mission, and the people involved, plus timestamps held as long values, descriptive text and a
- * list of detail entries typed by FlowEvaluateEntity.TempBean. Every field starts at the Java
- * default of zero, false or null. Only two getters alter what they return: the parent mission
+ * list of detail entries typed by FlowEvaluateEntity.TempBean. Every instance field starts at the
+ * Java default of zero, false or null. Only two getters alter what they return: the parent mission
  * title falls back to an empty string, and the detail list falls back to a fresh empty list. Those
  * two can be read without null checks, while every other String getter may return null.
+ *
+ * Records that are already loaded can be narrowed by a typed keyword and ordered with search. That
+ * reads the records only; it changes neither them nor the list they come from.
  */
 package me.tallaro.android.base.entity.enterprise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowPersonEvaluateEntity {
+
+    /**
+     * Latest evaluation first. A record without an evaluation time holds 0 and so comes after the
+     * evaluated ones. Equal times are decided by the later mission start, then by the higher id.
+     */
+    public static final Comparator<FlowPersonEvaluateEntity> NEWEST_FIRST =
+            new Comparator<FlowPersonEvaluateEntity>() {
+                @Override
+                public int compare(FlowPersonEvaluateEntity left, FlowPersonEvaluateEntity right) {
+                    if (left.evaluateTime != right.evaluateTime) {
+                        return largerFirst(left.evaluateTime, right.evaluateTime);
+                    }
+                    if (left.missStartTime != right.missStartTime) {
+                        return largerFirst(left.missStartTime, right.missStartTime);
+                    }
+                    return largerFirst(left.id, right.id);
+                }
+
+                private int largerFirst(long left, long right) {
+                    // No subtraction here: the difference of two longs may not fit an int.
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     private long id;
     private long missionId;
@@ -85,6 +117,13 @@
         this.missionTitle = missionTitle;
     }
 
+    /**
+     * Whether the title of the mission or of its parent contains the lower-case word.
+     */
+    private boolean missionContains(String word) {
+        return containsWord(missionTitle, word) || containsWord(pMissionTitle, word);
+    }
+
     public long getMissionId() {
         return missionId;
     }
@@ -149,6 +188,15 @@
         this.name = name;
     }
 
+    /**
+     * Whether one of the names or the self description contains the lower-case word.
+     */
+    private boolean personContains(String word) {
+        return containsWord(name, word)
+                || containsWord(createUserName, word)
+                || containsWord(selfDescription, word);
+    }
+
     public String getSelfDescription() {
         return selfDescription;
     }
@@ -163,6 +211,43 @@
 
     public void setCreateUserId(long createUserId) {
         this.createUserId = createUserId;
+    }
+
+    /**
+     * Whether every word of the keyword occurs, ignoring case, in a title, a name or the self
+     * description. The words may be found in different texts. A null or blank keyword matches.
+     */
+    public boolean matches(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.length() == 0) {
+            return true;
+        }
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!missionContains(word) && !personContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the records that match the keyword, in the order of NEWEST_FIRST.
+     * The given list keeps its contents and order.
+     */
+    public static List<FlowPersonEvaluateEntity> search(List<FlowPersonEvaluateEntity> records, String keyword) {
+        List<FlowPersonEvaluateEntity> found = new ArrayList<FlowPersonEvaluateEntity>();
+        for (FlowPersonEvaluateEntity record : records) {
+            if (record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // The word must already be in lower case; a text that was never set contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public List<FlowEvaluateEntity.TempBean> getEstimateDetail() {
